When sending a deploy file to the server fails, the error says only that the file was being deployed. The operator cannot tell whether opening the server BLOB, transferring the contents or the final server copy went wrong, and a problem closing a statement reads the same way. The missing-input error does not name the file. If the server hands back no BLOB, create dies with a NullPointerException, and a failed transfer leaves the BLOB stream open. Errors should name the file and the stage, a missing BLOB should be an ordinary reported failure, and the stream should always be closed.

create runs several distinct operations under one description. The variable when is set to "deploying " plus the filename before anything starts, and both catch clauses hand that same text to err. A SQLException can come from preparing or executing deploy_open, from asking the BLOB for its output stream, or from deploy_copy, and all of them are reported with identical context. The exception's own message sometimes settles the question, but a dropped connection or a privilege problem looks much the same at every stage.

Take a file called app.jar whose deploy_copy call is rejected. Today err receives the exception and "deploying app.jar", which is exactly what it receives if deploy_open is rejected. I want the first case to give "deploying app.jar (calling deploy_copy)" and the second "deploying app.jar (calling deploy_open)". The existing words stay at the front, so anyone used to scanning for them still finds them, and the stage follows in parentheses.

To get there I keep when as it is and add a second local, step, which moves forward as the method does. The alternative is a separate try block with its own catch clauses around each stage. That would give the same messages, but it would repeat the handling of two exception types several times and force blob out into a wider scope. One string that is reassigned at each boundary keeps the single try and the single cleanup section.

The copying stage stays one stage. IOCopy takes both streams, so an IOException from it may come from reading the local file or from writing to the BLOB, and the catch clause cannot tell which. The buffer declared just above hints at a hand-written loop that could separate the two, but replacing the copy routine is a bigger change than better reporting needs. Closing the stream does get its own stage, because buffered data may only reach the server then, and a failure there means something different from a failure midway through.

The missing BLOB is a separate gap. The result of getBLOB(2) is used immediately through getBinaryOutputStream. If deploy_open leaves its OUT parameter NULL, blob is null and a NullPointerException is thrown. Neither catch clause covers that, so it leaves create without err ever being called. For app.jar the new behaviour is the error "deploy_open returned no BLOB for app.jar" and a false result, the same outcome as any other failed deployment. The return sits inside the try, so the statement already opened is still closed.

The stream itself needs attention too. blobOut is declared inside the try and closed only on the straight path, so an IOException during the copy skips the close altogether. I move the declaration ahead of the try and close the stream in the finally section, before the statements, since the stream depends on the BLOB that the open statement delivered. After a successful close I set blobOut to null, so the cleanup does nothing on the normal path and the required order, stream closed before deploy_copy is called, is kept.

If that cleanup close throws as well, I ignore the exception. It only happens when create has already failed, and the first error is the useful one; a second report about the same broken connection would mostly distract. The one awkward case is when the ordinary close is what failed: blobOut is still set, so it is closed a second time. That is harmless by the contract of Closeable, and anything it throws is dropped after the original has been reported. Closing after a partial copy may push some remaining bytes into the BLOB, but deploy_copy is not reached in that case, so create never passes the partial content on.

closeStatement also gets when, and it probably uses it in the same way if closing fails. A message saying only "deploying app.jar" is misleading there, because the deployment may have succeeded. I pass text that says which call's statement was being closed. closeStmt belongs to neither of the two named calls, so it keeps the plain description.

The check for a missing input stream has the filename at hand and leaves it out, which is unhelpful when many files are loaded in one run. Adding it makes that message consistent with the others. The superclass may already put a name in front of err messages; I still have to check that, but a repeated name would be harmless. SchemaObjectFactory creates ClientDeploy objects, and nothing about how it does so has to change.

A test should use a stub connection that fails at a chosen stage and check that create returns false and that the recorded context names that stage. It should also cover a NULL BLOB giving one error and no exception, an input stream that throws partway through with the BLOB stream closed afterwards and deploy_copy never executed, and a clean run returning true with the stream closed before deploy_copy and no errors recorded.

@@ -37,11 +37,16 @@
         // Without a stream nothing is sent to the server; the error is recorded and false is
         // returned.
         if (input == null) {
-            err("cannot determine input stream"); 
+            err("cannot determine input stream for " + filename);
             return false;
         }
 
         String when = "deploying " + filename;
+        // The stage under way. It is reported together with when, so that an error shows which
+        // part of the deployment failed.
+        String step = "calling deploy_open";
+        // Not null in the cleanup below only if the deployment failed with the stream open.
+        OutputStream blobOut = null;
         Connection conn = getConnection();
 	OracleCallableStatement openStmt = null;
         OracleCallableStatement copyStmt = null;
@@ -58,16 +63,26 @@
             openStmt.registerOutParameter(2, java.sql.Types.BLOB);
             ( ( OraclePreparedStatement )openStmt ).execute();
             BLOB blob = openStmt.getBLOB(2);
+            // Without a BLOB there is nothing to write to, and deploy_copy would have nothing to
+            // work on.
+            if (blob == null) {
+                err("deploy_open returned no BLOB for " + filename);
+                return false;
+            }
 
             byte[] buffer = new byte[32000];
 
             //read input, write to the LOB
-            OutputStream blobOut = blob.getBinaryOutputStream();
+            step = "copying the file into the server BLOB";
+            blobOut = blob.getBinaryOutputStream();
             new IOCopy().copy(blobOut, input);
             // The BLOB stream is closed before deploy_copy is called, so the writes are finished
             // first.
+            step = "closing the server BLOB";
             blobOut.close();
+            blobOut = null;
 
+            step = "calling deploy_copy";
             String copySQL = "{ call dbms_java.deploy_copy(?) }";
             copyStmt = ( OracleCallableStatement )conn.prepareCall(copySQL);
             ( ( OraclePreparedStatement )copyStmt ).setBLOB(1, blob);
@@ -76,16 +91,34 @@
 	    return true;
 	    
 	} catch (SQLException sql) {
-	    err(sql, when);
+	    err(sql, when + " (" + step + ")");
 	} catch (IOException ioe) {
-	    err(ioe, when);
+	    err(ioe, when + " (" + step + ")");
 	} finally {
-	    closeStatement(openStmt,  when);
-	    closeStatement(copyStmt,  when);
+	    // The stream writes to the BLOB that openStmt delivered, so it is closed first.
+	    closeAbandonedBlob(blobOut);
+	    closeStatement(openStmt,  when + " (closing the deploy_open statement)");
+	    closeStatement(copyStmt,  when + " (closing the deploy_copy statement)");
 	    closeStatement(closeStmt, when);
 	}
 
         return false;
+    }
+
+    /**
+     * Closes the BLOB stream left open by a deployment that has failed. Does nothing if blobOut
+     * is null, which is the case when the stream was never opened or is already closed.
+     */
+    private static void closeAbandonedBlob(OutputStream blobOut) {
+        if (blobOut == null) {
+            return;
+        }
+        try {
+            blobOut.close();
+        } catch (IOException ioe) {
+            // The failure that left the stream open is the one to report; a second error from
+            // the same deployment would only obscure it.
+        }
     }
 
     boolean drop() {
